The Parcel helpers can write a Float or an Int together with an index, but they give no matching way to get such a value back. Each caller has to read the index, compare it and restore the position by hand, and a slip there misreads everything that follows. Please add the reading side for both types. Asking for an index that does not come next, or reading when too little data is left, should give null and leave the position alone, so that optional values can be probed. What is written today must stay exactly the same.

The two writers, writeFloatValue and writeIntegerValue, each put a pair into the Parcel: first the Int i, then the value. The read beside them handles an IObjectWrapper, and it recycles the Parcel afterwards, so it is no model for reading several values in a row. Someone who wants a pair back has to know the order, call readInt, compare the result with the expected index, and only then call readFloat or readInt again.

The awkward part is the mismatch. Once readInt has consumed the index, the position has moved by four bytes. If the index is not the expected one, the caller must put the position back before trying anything else, or the next read starts in the middle of a pair. That is easy to forget, so I want it handled once, in the helpers that define the layout, rather than at each call site.

I put the common steps into one private inline function, readIndexed, which takes the index, the size of the value and a lambda that reads it. The public readers, readFloatValue and readIntegerValue, then differ only in size and read call. A single reader that picks the type itself is not possible, because the pair carries no type marker, only the index and the value. Adding a marker would change the written data, which has to stay as it is. For the same reason the two readers cannot detect that a value was written as the other type, and the comment on readIntegerValue says so.

For a mismatch I return null instead of throwing. An optional value that was not written is an ordinary case, and null with the position restored lets the caller ask for another index directly. Neither writer ever completes a pair with a null value, since value!! throws, so null from a reader cannot be confused with a stored null. Both readers leave the Parcel open, and recycling remains the caller's job.

Take a Parcel that holds the pair 3 and 1.5f, with the position set back to 0. Today the caller calls readInt, gets 3, compares it, and calls readFloat to get 1.5f; if 4 was expected, the position is already at 4 and must be reset by hand. With the new reader, readFloatValue(3) returns 1.5f and leaves the position at 8. readFloatValue(4) returns null with the position still at 0, so a following readFloatValue(3) still succeeds.

The end of the data needs its own check. Parcel.readInt gives 0 there instead of failing, so a request for index 0 on an exhausted Parcel would look like a match and produce a made up 0. I therefore compare dataAvail with the size of the index plus the value before reading anything. That same check covers a lone index at the very end, where four bytes remain but eight are needed: the result is null and nothing is consumed.

One weakness stays, and I would rather document it than alter the writers. When value is null, the writer throws after i has been written. If the caller catches that and carries on writing, the reader finds a matching index and takes whatever comes next as the value. Moving the null check first would change what the Parcel contains after a failure, and other code may depend on that, so I only extend the comment in writeFloatValue. The opening comment also gains a sentence about reading the pairs back.

A test should write a Float pair and an Int pair, set the position to 0 and read both back in order. It should also ask for a wrong index and check both the null and the unchanged dataPosition, then read the right index afterwards. Two further cases matter: index 0 on an empty Parcel, and an index with no value behind it, both of which must give null without moving the position.

@@ -2,7 +2,8 @@
  * Top-level helpers, compiled into a JVM class named IntegerFieldAppender, that share no state.
  * They cover string concatenation through StringBuilder, integer arithmetic that adds constants to
  * the result of a helper, wrappers that check for null and then return a value, mapping of single
- * array elements to unsigned types, and reading and writing values in a Parcel.
+ * array elements to unsigned types, and reading and writing values in a Parcel. A Float or an Int
+ * that was written together with an index can be read back by asking for the same index.
  */
 @file:JvmName("IntegerFieldAppender")
 
@@ -83,6 +84,21 @@
     return iObjectWrapper
 }
 
+/**
+ * Reads an index and the value behind it. If the next index is not i, or too little data is left
+ * for the whole pair, the result is null and the position stays where it was.
+ */
+private inline fun <T : Any> Parcel.readIndexed(i: Int, valueSize: Int, readValue: () -> T): T? {
+    // readInt returns 0 at the end of the data, which would pass for index 0.
+    if (dataAvail() < Int.SIZE_BYTES + valueSize) return null
+    val start = dataPosition()
+    if (readInt() != i) {
+        setDataPosition(start)
+        return null
+    }
+    return readValue()
+}
+
 fun <T> CharSequence.mapCharAt(index: Int, function: (Char) -> T): T =
     function(this[index])
 
@@ -177,7 +193,7 @@
 
 fun Parcel.writeFloatValue(i: Int, value: Float?) {
     // The index is written before the null check, so a null value throws after i is already in the
-    // Parcel.
+    // Parcel. If the caller goes on writing, readFloatValue takes whatever comes next as the value.
     writeInt(i)
     writeFloat(value!!)
 }
@@ -187,3 +203,18 @@
     writeInt(i)
     writeInt(value!!)
 }
+
+/**
+ * Reads back a value written by writeFloatValue with the same index. Any other index gives null
+ * without moving the position, so the caller can go on to try another one. The Parcel is not
+ * recycled.
+ */
+fun Parcel.readFloatValue(i: Int): Float? =
+    readIndexed(i, Float.SIZE_BYTES) { readFloat() }
+
+/**
+ * The same for writeIntegerValue. The type is not stored with the value, so reading a Float this
+ * way returns its raw bits instead of failing.
+ */
+fun Parcel.readIntegerValue(i: Int): Int? =
+    readIndexed(i, Int.SIZE_BYTES) { readInt() }
